`CommonUtils.deepEquals` does far more work than the answer needs, and because it recurses, the waste repeats at every level of a nested value. Lists without fast positional access take quadratic time, every matching map key is looked up twice, plain strings and numbers go through all the container checks, and an instance compared with itself is still walked in full. Make comparing large or deeply nested structures cheap. An instance should always equal itself, even one that contains itself. Otherwise, results should stay as they are for ordinary collections, including null values and missing keys.

`deepEquals` is the one helper here whose cost multiplies with its input. It calls itself for every array element, list element and map value, so any waste in one call is paid once per node of the structure. That makes it the right place to look for speed, and it means I should care about both the algorithm and the small constant costs at each step.

The worst problem is the list branch. It takes `a.indices` and reads `a[i]` and `b[i]` for each index. On an `ArrayList` that is a cheap array read. On a `LinkedList`, each `get` walks nodes from the nearer end, so the whole comparison is quadratic in the list length even though only one pass is needed.

A concrete case shows the size of this. For two equal `LinkedList` instances of 1000 strings, the present loop walks about 250,000 nodes in each list just to reach the positions. If I advance one iterator per list, each list is traversed once, which is 1000 steps. The result is `true` both ways, and only the route to each element differs.

I do not want iterators everywhere, though. For array-backed lists the indexed read is the better choice, because it needs no iterator objects and no modification checks. The standard `RandomAccess` marker exists for exactly this decision. I use the indexed loop when both lists carry it and iterators in every other case, so a pair of one `ArrayList` and one `LinkedList` also becomes linear. Kotlin exposes `RandomAccess` through its default imports, so no import is needed.

The map branch has a smaller but steady cost. For each entry of `a` it calls `b.containsKey(key)` and then reads `b[entry.key]`, so each key that is present is hashed and searched twice. The first lookup only matters when the second would give null, because a null result can mean either a missing key or a key stored with a null value. So I read the value first and ask `containsKey` only when that value is null.

Null values are the case where this could go wrong, so I check it by hand. Take a map with `"k"` mapped to null against a map with `"j"` mapped to null. Both sizes are 1, so the loop runs. Today `containsKey("k")` is false and the result is `false`. With the new order, the read gives null, `containsKey("k")` is false, and the result is again `false`. If both maps hold `"k"` with null, the key is found and the two nulls compare equal.

The ordinary case takes the short route. Comparing `mapOf("k" to 1)` with `mapOf("k" to 2)` today calls `containsKey`, then reads 2, and then sends 1 and 2 through the whole chain of type checks before `==` says `false`. Under the new lines, the read yields 2, `containsKey` is skipped, and the recursive call returns `false` as soon as it sees that 1 is a `Number`. Callers already rely on `false` for this pair, so it has to hold.

This order does lean on the `Map` contract, which says that `get` returns null for an absent key. A custom map whose `get` invents a non-null default while `containsKey` says false would now have that default compared. Such a map breaks the contract of the interface, and maps built with Kotlin's `withDefault` do not do this through plain `get`. I accept that narrow difference in exchange for one lookup per key.

The next cost is at the leaves. A string or a number today fails the checks for each of the four primitive array types, then for object arrays, lists and maps, before it reaches `a == b`. Leaves usually outnumber containers, so I test for `String`, `Number` and `Boolean` first and return `a == b` directly. The operands are still typed as `Any?`, so this is the same `equals` call as in the fallback, and boxed `NaN` values keep comparing equal to each other.

I also put an identity check at the very top. Structures that share subtrees, or one value passed on both sides, are currently walked completely to confirm something already known. Returning `true` for `a === b` cuts that off at any depth. There are two visible consequences. A list that contains itself, compared with itself, today recurses until the stack overflows and will now return `true`. An element whose `equals` rejects its own instance also no longer makes its container unequal to itself. Since this is now a stated rule, the KDoc has to say it.

It is tempting to add a matching shortcut that returns `false` whenever exactly one side is null. I leave it out because it is not always correct. On Android, `JSONObject.NULL` is an object whose `equals(null)` returns `true`, so the present fallback reports it as equal to null when it is the first argument. A null shortcut would silently flip that result to save a few type checks, so I let nulls reach `==` and leave a comment saying why.

The object array branch is already linear, so I only tidy it in the same direction. It stores `a.indices` in a variable, which creates an `IntRange` object per compared array, and it tracks `isEqual` with a `break`. Looping over `a.indices` in the `for` header lets the compiler use a plain counter, and returning on the first mismatch replaces the flag. The size check just before the loop already uses an early `return false`, so this fits the function's style.

I consider moving each container kind into its own private function, but I keep the loops inline. The recursion would then need an additional stack frame at every nesting level, which works against very deep inputs. With the flags gone, the branches are short enough to read in place. An empty map needs no separate branch either, because the loop over its entries simply does not run and the branch yields `true`.

Tests should pin down results rather than timings. I would cover equal and unequal pairs of `ArrayList`, `LinkedList` and one of each, with a mismatch at the last position. For maps, I would cover a null value against a missing key in maps of equal size, and null against null. A list that contains itself should equal itself, `JSONObject.NULL` against null should keep its present result, and nested byte arrays inside lists should still compare by content, as the example comment promises.

@@ -453,8 +453,9 @@
 
 
         /**
-         * Structural equality. ByteArray, IntArray, LongArray and DoubleArray are compared
-         * element-wise, object arrays and lists are compared index by index with recursion, and
+         * Structural equality. An instance is always equal to itself, whatever it contains.
+         * Otherwise ByteArray, IntArray, LongArray and DoubleArray are compared element-wise,
+         * object arrays and lists are compared position by position with recursion, and
          * maps are compared key by key. Everything else, including other primitive array types and
          * mismatched container kinds, falls back to ==.
          */
@@ -462,6 +463,18 @@
             // For example, listOf(byteArrayOf(1)) against another listOf(byteArrayOf(1)) gives
             // true here, because the recursion reaches Arrays.equals. With == the two inner arrays
             // would compare by reference.
+
+            // Shared subtrees need no walk. This also ends the recursion for a container that
+            // holds itself and is compared with itself.
+            if (a === b) {
+                return true
+            }
+            // Most leaves are plain values, so they skip the container checks below. A single null
+            // is not rejected here, because some equals implementations accept null, for example
+            // that of JSONObject.NULL.
+            if (a is String || a is Number || a is Boolean) {
+                return a == b
+            }
             return if (a is ByteArray && b is ByteArray) {
                 Arrays.equals(a, b)
             } else if (a is IntArray && b is IntArray) {
@@ -474,60 +487,54 @@
                 if (a.size != b.size) {
                     return false
                 }
-                val iterator = a.indices
-                var isEqual = true
-                for (i in iterator) {
-                    val aItem = a[i]
-                    val bItem = b[i]
-                    if (!deepEquals(aItem, bItem)) {
-                        isEqual = false
-                        break
-                    }
-                }
-                isEqual
+                for (i in a.indices) {
+                    if (!deepEquals(a[i], b[i])) {
+                        return false
+                    }
+                }
+                true
             } else if (a is List<*> && b is List<*>) {
                 if (a.size != b.size) {
                     return false
                 }
-                val iterator = a.indices
-                var isEqual = true
-                for (i in iterator) {
-                    val aItem = a[i]
-                    val bItem = b[i]
-                    if (!deepEquals(aItem, bItem)) {
-                        isEqual = false
-                        break
-                    }
-                }
-                isEqual
+                if (a is RandomAccess && b is RandomAccess) {
+                    for (i in a.indices) {
+                        if (!deepEquals(a[i], b[i])) {
+                            return false
+                        }
+                    }
+                } else {
+                    // Positional access on a linked list walks its nodes on every call, so both
+                    // lists are traversed once with iterators instead.
+                    val itemsA = a.iterator()
+                    val itemsB = b.iterator()
+                    while (itemsA.hasNext() && itemsB.hasNext()) {
+                        if (!deepEquals(itemsA.next(), itemsB.next())) {
+                            return false
+                        }
+                    }
+                }
+                true
             } else if (!(a is Map<*, *> && b is Map<*, *>)) {
                 a == b
             } else if (a.size != b.size) {
                 false
             } else {
-                if (a.isNotEmpty()) {
-                    val iterator = a.entries.iterator()
-                    var isEqual = true
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val key = entry.key
-                        // Every key of a must exist in b with a deeply equal value. Combined with
-                        // the size check, b cannot hold extra keys. Two empty maps are equal.
-                        if (!b.containsKey(key)) {
-                            isEqual = false
-                            break
-                        }
-                        val valueA = entry.value
-                        val valueB = b[entry.key]
-                        if (!deepEquals(valueA, valueB)) {
-                            isEqual = false
-                            break
-                        }
-                    }
-                    isEqual
-                } else {
-                    true
-                }
+                // Every key of a must exist in b with a deeply equal value. Combined with the size
+                // check, b cannot hold extra keys. Two empty maps are equal.
+                for (entry in a.entries) {
+                    val key = entry.key
+                    val valueB = b[key]
+                    // Only a null result is ambiguous between a missing key and a stored null, so
+                    // the second lookup is limited to that case.
+                    if (valueB == null && !b.containsKey(key)) {
+                        return false
+                    }
+                    if (!deepEquals(entry.value, valueB)) {
+                        return false
+                    }
+                }
+                true
             }
         }
         @JvmStatic
